The settings tests cover a password change and a logout, but only each on its own. Nothing checks what happens when someone logs out and then signs the same phone in again. A logout that left stale state behind, such as a half-cleared manager, a leftover pref or a screen that still binds the old model, would pass today. I want a case that logs out, signs the same phone back in, and opens a fresh settings screen. It should confirm that the token, the uid and the user are restored and that the password change again targets that phone.

Today every test gets the same setup. It starts the backend, signs 13900000761 in with SignedIn.as, asks a UserCenterPresenter for the user detail, waits until UserManager holds a model, and only then builds UserSettingActivity. The first test clicks rl_update_password, captures the started intent, builds a RegisterActivity from it, and checks the masked phone, the full phone from getPhoneNum and the submit label. The second test clicks btn_logout. It checks that the token pref and the user model become null, that the uid pref reads as the default 0, that getUserId falls back to "0", and that MainActivity starts while the settings screen finishes.

That is as far as the suite goes. The logout test stops at the moment the user is gone. Nothing checks that the app can get back to a working signed-in state afterwards. That gap matters because logout touches shared, process-wide state: the UserManager singleton and the prefs. Suppose logout cleared the model but left something that blocked the next detail load from filling it. Or suppose the settings screen read a cached value that was never refreshed. Both tests would still pass. The most natural follow-up to logging out is signing in again, and that path has no coverage.

The new case should mirror what a user does. Log out on the screen from setUp. Sign the same phone in again. Load the detail and wait for it. Open a new settings screen. Then check the state the logout test showed as cleared: the token is present again, the uid pref is no longer the default 0, and getUserId is no longer "0". Finally, follow the password change from the fresh screen and confirm the register screen shows 139****0761 and returns 13900000761 from getPhoneNum. That last part proves the new screen reads the reloaded model and not some leftover.

To do this without copying setUp, I want the sign-in-and-open sequence as a private helper that returns the built UserSettingActivity. setUp then becomes TestBackend.get() followed by a call to that helper. The new test calls the same helper a second time. The comment about building only after the await moves into the helper's documentation, because that is where the ordering now lives. I could copy the four lines into the new test instead. But then the two copies could drift, for example if the await condition changed in one place only, and the whole point of the test is that the second sign-in goes through exactly the same path as the first.

The same reasoning applies to the password change. Clicking rl_update_password, taking the next started intent, checking it targets RegisterActivity and building that activity is needed by both the existing password test and the new one. A second helper takes the settings screen to click on, because the new test must use its fresh screen and not the field. It returns the built RegisterActivity. The class-name assertion stays inside the helper, so both tests keep that check. The existing password test loses no assertion: it still checks the class name, the masked text, the full number and the submit label.

The phone number and its masked form now appear in two tests and in the sign-in helper. So I want them as constants, PHONE and MASKED_PHONE, next to the field. The literal values stay exactly "13900000761" and "139****0761", so the existing expectations do not change. The header comment describes the two tests as "one" and "the other", which becomes false once a third exists. It needs rewording to mention the re-login test. The class javadoc gets a short clause about signing in again.

For the new assertions I need assertNotEquals, a standard JUnit 4 assertion that the file does not import yet. So that is one more static import. I check the int pref with assertNotEquals(0, PrefUtils.getInt("uid", 0)) and the id with assertNotEquals("0", getUserId()). I deliberately do not assert a particular uid value, because nothing in the file tells me which id the backend assigns. The logout test already establishes that 0 and "0" mean no user, so "not that" is the honest check. I also keep assertions in the new test that logout really cleared the token and the model before signing in again. Otherwise a logout that did nothing would make the re-login trivially pass.

Take a concrete run. Under the current lines, after the logout click the token reads null, the uid reads 0 and getUserId gives "0", and the test ends there. Under the new case, that same state is the midpoint. After the helper signs 13900000761 in again and the await sees a model, the token is non-null, the uid pref is non-zero and getUserId is something other than "0". The fresh screen's password change shows "139****0761" in tv_phone_num and getPhoneNum returns "13900000761". If logout had poisoned the manager so that no model ever arrived, the await inside the helper would fail. If the token stayed null, the first new assertion would fail.

Two edge cases are worth thinking about. First, getNextStartedActivity on the original screen's shadow already holds the MainActivity intent from the logout. The password change must therefore be read from the new screen's own shadow, which is why the helper takes the screen as an argument. Second, the re-login leaves a filled model behind at the end of the test. tearDown still settles pending replies and then clears the manager, in that order, so the next test starts empty as before. SignedIn.as and await are probably what force setUp to declare throws Exception, so the helper and the new test declare it too.

The existing logout test itself stays untouched. It still proves the cleared state and the finish on its own. The new test only layers the return trip on top.

@@ -3,12 +3,15 @@
  * loaded into the shared UserManager before the settings screen is set up, so the screen reads a
  * filled model. tearDown lets pending replies land and then empties the singleton, so no model
  * carries over to the next test. One test follows the password change into RegisterActivity, built
- * from the captured intent. The other logs out and checks prefs, the manager and the next screen.
+ * from the captured intent. Another logs out and checks prefs, the manager and the next screen. The
+ * last logs out, signs the same phone in again and checks that a fresh settings screen and its
+ * password change see the account once more.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +38,17 @@
 
 /**
  * Account settings: the password change opens the register screen as type 1 for the signed-in
- * phone, and logging out forgets the user and the token.
+ * phone, logging out forgets the user and the token, and signing in again brings both back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingActivityTest {
+
+    private static final String PHONE = "13900000761";
+
+    /**
+     * PHONE as the register screen shows it: first three and last four digits kept.
+     */
+    private static final String MASKED_PHONE = "139****0761";
 
     /**
      * Built again in each setUp.
@@ -48,11 +58,7 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.get();
-        SignedIn.as("13900000761", false);
-        new UserCenterPresenter().getUserDetail(null);
-        await(() -> UserManager.getInstance().getUserInfoModel() != null);
-        // Built only after the await, so the screen never binds an empty model.
-        activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        activity = signInAndOpenSettings();
     }
 
     @After
@@ -64,16 +70,35 @@
         UserManager.getInstance().clearModel();
     }
 
+    /**
+     * Signs PHONE in, loads the user detail and waits until it reaches UserManager. The settings
+     * screen is built only after the await, so it never binds an empty model.
+     */
+    private static UserSettingActivity signInAndOpenSettings() throws Exception {
+        SignedIn.as(PHONE, false);
+        new UserCenterPresenter().getUserDetail(null);
+        await(() -> UserManager.getInstance().getUserInfoModel() != null);
+        return Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the password change on the given settings screen and builds the RegisterActivity
+     * from the intent that screen started.
+     */
+    private static RegisterActivity openPasswordChange(UserSettingActivity settings) {
+        settings.findViewById(R.id.rl_update_password).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
     @Test
     public void changingThePasswordIsForTheSignedInPhone() {
-        activity.findViewById(R.id.rl_update_password).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        RegisterActivity change = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity change = openPasswordChange(activity);
         // Shown masked with the first three and last four digits kept; getPhoneNum below must
         // still return the full number.
-        assertEquals("139****0761", ((TextView) change.findViewById(R.id.tv_phone_num)).getText().toString());
-        assertEquals("13900000761", change.getPhoneNum());
+        assertEquals(MASKED_PHONE, ((TextView) change.findViewById(R.id.tv_phone_num)).getText().toString());
+        assertEquals(PHONE, change.getPhoneNum());
         assertEquals(activity.getString(R.string.submit), ((TextView) change.findViewById(R.id.btn_register)).getText().toString());
     }
 
@@ -92,4 +117,21 @@
         // The screen both starts MainActivity and finishes itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutBringsTheAccountBack() throws Exception {
+        activity.findViewById(R.id.btn_logout).performClick();
+        // Without these the sign-in below could pass on state the logout never removed.
+        assertNull(PrefUtils.getString("token", null));
+        assertNull(UserManager.getInstance().getUserInfoModel());
+        UserSettingActivity again = signInAndOpenSettings();
+        // Nothing the logout left behind may keep the same phone from signing in.
+        assertNotNull(PrefUtils.getString("token", null));
+        assertNotEquals(0, PrefUtils.getInt("uid", 0));
+        assertNotEquals("0", UserManager.getInstance().getUserId());
+        // The fresh screen reads the reloaded model, so its password change is for the phone again.
+        RegisterActivity change = openPasswordChange(again);
+        assertEquals(MASKED_PHONE, ((TextView) change.findViewById(R.id.tv_phone_num)).getText().toString());
+        assertEquals(PHONE, change.getPhoneNum());
+    }
 }
